When a follow request succeeds but the response does not contain the program that was clicked, the screen is told that the program still has its old, not-followed status. The user then sees no change, and another click follows the program again instead of unfollowing it. A successful follow should always be reported as followed with notifications on. If the response does contain the program, its returned status should still be used.

In the follow branch, `followPrograms` is called with the single id, and the result is searched with `firstOrNull { it.id == program.id }`. When nothing matches, the expression falls back to `program`, the object that came in with the click. This branch runs only when that object is not followed, so the fallback reports the state from before the request. A failed call goes to `catch`, which shows the error message, so `collect` only ever sees a call that returned. Sending the old status there contradicts a follow that went through.

Take a program with id p1 whose `followStatus` has `isFollowing` and `isEnabledNotification` both false, and a response whose `audioPrograms` is empty. Today `ChangeFollowStatus` carries p1 with both flags still false. If the receiver stores that object, which it probably does, the next click enters the follow branch again. With the new fallback the event carries p1 with both flags true, so the next click can unfollow it. If the response instead contains p1 with `isFollowing` true and `isEnabledNotification` false, that returned object is emitted both before and after the change.

The unfollow branch already solves the same problem by building the status locally with `program.copy` and a new `AudioProgram.FollowStatus`. I want the follow fallback to do the same with the opposite values. Since the two cases differ only in one boolean, I put the construction in a small private extension, `withFollowing`, and use it in both branches. It sets both flags from its argument, so passing false gives exactly the object that unfollowing emits now. Turning notifications on for a follow mirrors the unfollow branch, which turns them off. It should also agree with the notification status logged after a follow, which is probably On but is worth checking.

I considered treating a missing entry as a failure and showing the error message. That would be wrong, because the repository call has returned without throwing and the follow has most likely taken effect. I also considered always building the status locally, as the unfollow branch does. That would discard what the response says, including a notification flag that differs from the default, so the local value should only fill in when there is no matching entry. The comment in the follow branch describes the fallback as the unchanged program, so it has to be reworded.

A test should pin down the empty response, and also a response that holds only other ids, expecting both flags true while the other fields of the program stay as they were. A second case should return the program with `isEnabledNotification` false and expect that object untouched. An unfollow case should still expect both flags false. `ClickFollowHandler` constructs `ClickFollowFlow(intent, state, presenter)` and invokes it with itself as the collector. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

@@ -67,12 +67,7 @@
                     // notifications off, matching the Off log below.
                     collector.emit(
                         AudioSettingFollowContract.Action.Event.ChangeFollowStatus(
-                            program.copy(
-                                followStatus = AudioProgram.FollowStatus(
-                                    isEnabledNotification = false,
-                                    isFollowing = false
-                                )
-                            )
+                            program.withFollowing(false)
                         )
                     )
                     collector.emit(
@@ -91,7 +86,8 @@
         } else {
             flow {
                 // Unlike the unfollow branch, the new status comes from the response: the program
-                // is looked up by id, falling back to the unchanged program if absent.
+                // is looked up by id. If it is absent, the call has still succeeded, so the
+                // clicked program is reported as followed with a locally built status.
                 emit(presenter.audioRepository.followPrograms(listOf(program.id)))
             }
                 .catch { collector.emit(AudioSettingFollowContract.Action.View.ShowErrorMessage) }
@@ -99,7 +95,7 @@
                     collector.emit(
                         AudioSettingFollowContract.Action.Event.ChangeFollowStatus(
                             data.audioPrograms.firstOrNull { it.id == program.id }
-                                ?: program
+                                ?: program.withFollowing(true)
                         )
                     )
                     collector.emit(
@@ -126,4 +122,13 @@
             )
         )
     }
+
+    // Builds the status expected after a successful call. Both flags move together, because
+    // following turns notifications on and unfollowing turns them off.
+    private fun AudioProgram.withFollowing(isFollowing: Boolean): AudioProgram = copy(
+        followStatus = AudioProgram.FollowStatus(
+            isEnabledNotification = isFollowing,
+            isFollowing = isFollowing
+        )
+    )
 }
